The search landing screen can only ever show ten recent searches. Anything older stays in the local history, but the user cannot reach it, and the screen has no way of knowing that something is being held back. Let the screen ask for further recent searches ten at a time, go back to the short list, and find out whether more entries are waiting, so it can offer the right control. The first list shown must still hold at most ten entries, and clearing the history must return the screen to that short list.

Today onUpdateRecentSearches reads multiDataFromCache, applies take(10) and hands the result to updateRecentSearches. The ten is a literal inside that call, so nothing outside the method can influence it. The comment above it even spells out the consequence: a cache of 15 yields its first 10. The other five are read and then discarded, and since the view receives only the trimmed list, it cannot tell a history of exactly ten from one of fifteen.

What is missing is therefore two things: a way to widen the window, and a signal that widening would bring something. I keep both in the presenter, because it is the place that sees the full cache and decides how much of it goes out. The window becomes a private limit that starts at ten, and the signal becomes a readable property, hasMoreRecentSearches, which only the presenter can set.

I could pass the whole cache to the view and let it trim, but that changes what updateRecentSearches delivers today and moves the limit into UI code. I could also add an argument to updateRecentSearches, but that signature belongs to the view contract, and every implementation would have to follow. A property beside the existing callback leaves the callback as it is. The two new operations are plain public methods on the presenter; a screen that holds it only through GlobalSearchContract.Presenter will probably need them declared there too, and that can follow separately.

The order inside onUpdateRecentSearches matters. The flag has to be set before updateRecentSearches is called, so that a view deciding inside that callback whether to offer a control reads the fresh value. I also read the cache once into a local, so the trimmed list and the count come from the same result. A null cache still gives an empty list, and it counts as zero, so the flag is false.

With 15 cached entries, the present lines send the first 10 on every call. Under the new lines the first call also sends 10, with the flag true; onShowMoreRecentSearches raises the limit to 20 and sends all 15, with the flag false. With 25 entries the steps are 10, 20 and 25, and the flag only turns false at the last one. With exactly 10 entries the flag is false from the start, because the comparison is strictly greater.

Asking for more when nothing is waiting should do nothing, so onShowMoreRecentSearches returns early when the flag is false. That keeps the limit from creeping upwards on repeated taps, which would otherwise let a longer history open wide later. It also means that asking before the first update has no effect, which is reasonable, since no list has been handed over yet. onShowLessRecentSearches has no such guard: it puts the limit back to ten and sends the list again.

The limit lasts as long as the presenter does, so a refresh after the list has been widened keeps it wide rather than collapsing it under the user. Clearing is the exception. onRemoveRecentSearch empties the table and then refreshes; if the limit stayed at 20, the history built up afterwards would open with up to 20 entries. I reset the limit there before the refresh, so the view still gets its empty list and the next list starts short. The generated factory builds the presenter from the view alone, and that keeps working because the new state has its own initial values.

A test should pin down the sequence for 25 entries, including the flag as read from within updateRecentSearches, and the 10-entry boundary. It should also check that a further request at the end triggers no extra view call, that going back to the short list sends 10 again with the flag true, and that after widening, clearing and refilling the cache with 15 entries, the next update sends 10. A null cache should still produce an empty list.

@@ -4,6 +4,9 @@
  * both data sources are field-injected by the component afterwards, so they are usable only after
  * injection. Every view call goes through mRootView with ?., so a result that arrives while
  * mRootView is null is dropped.
+ *
+ * Recent searches are shown a page at a time. How far the list is expanded is kept here for as long
+ * as the presenter lives, and clearing the history collapses it again.
  */
 package com.pelderio.chat.se.modules.search.globalsearch
 
@@ -25,6 +28,17 @@
     @Inject
     lateinit var mSearchHistoryBeanGreenDao: SearchHistoryBeanGreenDaoImpl
     //endregion Inject
+
+    //region Recent searches state
+    private var mRecentSearchesLimit = RECENT_SEARCHES_PAGE_SIZE
+
+    /**
+     * Whether the history holds entries beyond those last handed to the view. It is refreshed before
+     * each updateRecentSearches call, so the view can read it from there.
+     */
+    var hasMoreRecentSearches = false
+        private set
+    //endregion Recent searches state
 
     //region Overrided methods
     override fun onGetLandingPage() {
@@ -52,10 +66,12 @@
     }
 
     override fun onUpdateRecentSearches() {
-        // At most 10 entries reach the view: a cache of 15 yields its first 10, and a null cache
-        // yields an empty list, which hides the section.
-        val recentSearches = mSearchHistoryBeanGreenDao.multiDataFromCache?.take(10)
+        // At most mRecentSearchesLimit entries reach the view: with the initial limit a cache of 15
+        // yields its first 10, and a null cache yields an empty list, which hides the section.
+        val cachedSearches = mSearchHistoryBeanGreenDao.multiDataFromCache
+        val recentSearches = cachedSearches?.take(mRecentSearchesLimit)
                 ?: emptyList()
+        hasMoreRecentSearches = (cachedSearches?.count() ?: 0) > recentSearches.size
         mRootView?.updateRecentSearches(recentSearches)
     }
 
@@ -63,7 +79,27 @@
         // The table is cleared before re-reading, so the view receives an empty list and hides the
         // recent searches.
         mSearchHistoryBeanGreenDao.clearTable()
+        // A history built up after this starts from the short list again.
+        mRecentSearchesLimit = RECENT_SEARCHES_PAGE_SIZE
         onUpdateRecentSearches()
     }
     //endregion Overrided methods
+
+    //region Recent searches paging
+    fun onShowMoreRecentSearches() {
+        // Without this check repeated calls would raise the limit past what the history holds.
+        if (!hasMoreRecentSearches) return
+        mRecentSearchesLimit += RECENT_SEARCHES_PAGE_SIZE
+        onUpdateRecentSearches()
+    }
+
+    fun onShowLessRecentSearches() {
+        mRecentSearchesLimit = RECENT_SEARCHES_PAGE_SIZE
+        onUpdateRecentSearches()
+    }
+    //endregion Recent searches paging
+
+    companion object {
+        private const val RECENT_SEARCHES_PAGE_SIZE = 10
+    }
 }
